A boleta can only be written as UTF-8. The file and byte-array outputs always use UTF-8, and `buildAsString(String charset)` ignores its argument, so asking for ISO-8859-1 still gives a document declared as UTF-8. `buildAsString()` also decodes its bytes with the platform default charset, so accented text such as "ñ" can come out garbled on a machine whose default is not UTF-8.

What is wanted:
- The builder gets one configurable encoding, UTF-8 by default, used both to write the bytes and to declare them in the XML prolog.
- `buildAsString(charset)` honours its argument.
- An unknown charset name is rejected with `UnsupportedEncodingException`.

Every output method today builds the documento, wraps defType in the root element through factory.createBOLETA, and passes it to the static JAXB.marshal. The existing comment in buildAsString(String charset) says it plainly: JAXB.marshal writes UTF-8. So buildAsXMLFile and buildAsByteArray always produce UTF-8 bytes with a UTF-8 prolog. Nothing on the builder lets a caller choose otherwise.

The two-argument buildAsString is the clearest gap. It takes a charset and declares UnsupportedEncodingException, so it looks as if it writes the document in that charset. In fact it marshals UTF-8 and decodes it as UTF-8 whatever was passed. A caller asking for ISO-8859-1 gets back a string whose prolog still says UTF-8. Any name is accepted, even nonsense, so the declared exception can never happen.

The no-argument buildAsString has a subtler fault. It calls out.toString() with no charset, and that decodes with the platform default. The bytes are UTF-8, so on a JVM whose default is something like windows-1252 every multi-byte character is split into two wrong ones. Boleta content is full of Spanish text in names, addresses and item descriptions, so this is not a corner case.

What I want is one encoding per builder, UTF-8 unless changed. It should be used both to produce the bytes and to declare them in the prolog, for the file, the byte array and the plain string. buildAsString(String charset) should write and declare the document in the charset it is given, for that call only.

To get there I replace the static JAXB.marshal with a Marshaller taken from JAXBContext.newInstance(BOLETADefType.class). On it I set Marshaller.JAXB_ENCODING to the chosen charset and JAXB_FORMATTED_OUTPUT to true, because the convenience method indents its output and the default output should not change shape. An alternative the current code almost invites is to keep marshalling UTF-8 and then transcode the resulting string into another charset. I reject it: the prolog would still claim UTF-8, and characters the target charset cannot hold would collapse to '?'. The marshaller instead declares the right encoding, and it probably writes unrepresentable characters as numeric character references, which keeps the XML correct.

Since all four outputs now share the same steps, I move the element creation and marshalling into one private marshal(OutputStream, String) helper. A JAXBException from context creation or marshalling is rethrown as DataBindingException. That is the same runtime exception the JAXB convenience class raises, so callers that might catch it today see the same type, and no signature needs a new checked exception.

The encoding lives in a field initialised from a public DEFAULT_ENCODING constant of "UTF-8". Callers that never touch it get exactly the UTF-8, indented output they get now. The ticket generator builds a boleta with setID, a version set through getDefType, a header, details and references, and never asks for an encoding, so its results are unchanged.

The builder gets getEncoding and a fluent setEncoding. The setter validates the name at once rather than at output time. That way a mistake surfaces where it is made, and the output methods can rely on a usable value.

Validation sits in one private checkEncoding:
- A null name throws UnsupportedEncodingException.
- A malformed name makes Charset.isSupported throw IllegalCharsetNameException. That is an IllegalArgumentException, so I catch it and fall through to UnsupportedEncodingException.
- An unknown name also gives UnsupportedEncodingException.

A supported name is returned in canonical form from Charset.forName(...).name(), so "latin1" is stored and declared as "ISO-8859-1" and "utf8" as "UTF-8". A failed setEncoding leaves the previous encoding in place.

In buildAsString(String charset) I run checkEncoding before this.build(). Building has side effects: it stamps a new TmstFirma and rebuilds every part list. A bad charset name should not cost a build or leave the documento freshly stamped for nothing. That method then marshals with the checked charset and decodes the bytes with the same charset. The builder's own encoding is left alone, so a later buildAsByteArray still uses whatever setEncoding chose.

buildAsString() now decodes with new String(bytes, Charset.forName(this.encoding)) instead of the platform default. Because the field only ever holds a validated canonical name, this cannot fail, and the method keeps its present throws clause.

Take an item description "Peña". Today buildAsByteArray holds the bytes C3 B1 for the "ñ" under a prolog declaring UTF-8, and with the new lines at the default encoding that is unchanged. After setEncoding("ISO-8859-1") the same call yields the single byte F1 and a prolog declaring ISO-8859-1. Today buildAsString("ISO-8859-1") returns "Peña" under a UTF-8 prolog. With the new lines it returns "Peña" under an ISO-8859-1 prolog, matching what was asked. On a JVM whose default charset is windows-1252, today's buildAsString() returns "PeÃ±a", and with the new lines it returns "Peña".

Some behaviour changes are visible to callers:
- buildAsString(String charset) now throws UnsupportedEncodingException for a null, malformed or unknown name, where it used to ignore the argument. That exception was always declared, so callers already handle it.
- Its prolog now names the requested charset.
- buildAsString() decodes with the builder's encoding rather than the platform default.

Other behaviour stays as it is. The file name is still plain concatenation of path, fileName and ".xml". The file stream is still closed in finally, and an IOException from close is still wrapped in DTEBuildException. build itself is untouched. The JAXB import goes away, since nothing uses the static helper any longer, and the class comment gains a sentence on the encoding.

A test should cover the following:
- The default byte output still starts with a UTF-8 prolog and encodes "ñ" as C3 B1.
- setEncoding("ISO-8859-1") makes buildAsByteArray and buildAsXMLFile produce F1 and declare ISO-8859-1.
- setEncoding("utf8") makes getEncoding return "UTF-8".
- setEncoding with null or a bogus name throws and leaves getEncoding unchanged.
- buildAsString("ISO-8859-1") declares that charset without changing getEncoding.
- buildAsString("no-such-charset") throws before build runs, so getDocumento().getEncabezado() stays null on a fresh builder.

@@ -4,7 +4,9 @@
  * builders. Each output method first runs build, which checks the part counts, has every part
  * builder produce its element, stamps the signing time and attaches the documento to defType. The
  * type, folio and issuer RUT getters read back from the documento's header, which exists only
- * after a build has set it.
+ * after a build has set it. Every output is written and declared in one character encoding: the
+ * builder's own, UTF-8 unless setEncoding changes it, or for buildAsString(String) the charset
+ * given to that call.
  */
 package cl.lannozo.sii.siidte.xml.builders;
 
@@ -17,16 +19,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.logging.Level;
 
-import javax.xml.bind.JAXB;
+import javax.xml.bind.DataBindingException;
+import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 
@@ -50,6 +57,17 @@
     private List<BOLETASubTotalInfoBuilder> subTotalInfos;
     private List<BOLETAGlobalDiscountBuilder> globalDiscounts;
     private List<BOLETAReferenceInfoBuilder> referenceInfos;
+
+    /**
+     * Encoding a new builder starts with.
+     */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Encoding used by buildAsXMLFile, buildAsByteArray and buildAsString() both to write the bytes
+     * and to declare them in the XML prolog. It only ever holds a checked, canonical charset name.
+     */
+    private String encoding = DEFAULT_ENCODING;
 
     /**
      * Used only by the three header readers, to log a missing header part.
@@ -101,6 +119,10 @@
         return referenceInfos;
     }
 
+    public String getEncoding() {
+        return encoding;
+    }
+
     /**
      * Writes straight into the documento, unlike the add and setHeader methods, which only keep
      * builders until build runs.
@@ -132,6 +154,16 @@
 
     public BOLETABuilder addReferenceInfo(BOLETAReferenceInfoBuilder referenceInfo) {
         this.referenceInfos.add(referenceInfo);
+        return this;
+    }
+
+    /**
+     * Sets the encoding that buildAsXMLFile, buildAsByteArray and buildAsString() write and
+     * declare. The name is checked at once and kept in its canonical form, so "utf8" is stored as
+     * "UTF-8"; a null, malformed or unsupported name throws and keeps the current encoding.
+     */
+    public BOLETABuilder setEncoding(String encoding) throws UnsupportedEncodingException {
+        this.encoding = checkEncoding(encoding);
         return this;
     }
 
@@ -206,14 +238,12 @@
     public void buildAsXMLFile(String path, String fileName) throws FileNotFoundException, DTEBuildException {
         this.build();
 
-        JAXBElement<BOLETADefType> jaxbElement = factory
-                .createBOLETA(this.defType);
-
         // The name is plain concatenation, so path needs its own trailing separator: path "/tmp/"
         // with fileName "b1" gives "/tmp/b1.xml", while "/tmp" gives "/tmpb1.xml".
         FileOutputStream fileOut = new FileOutputStream(new File(path + fileName + ".xml"));
         try {
-            JAXB.marshal(jaxbElement, fileOut);
+            // The file is written and declared in the builder's encoding.
+            marshal(fileOut, this.encoding);
         } finally {
             // Closing in finally releases the file even when marshalling fails; an IOException on
             // close is rethrown as DTEBuildException.
@@ -229,41 +259,76 @@
     public byte[] buildAsByteArray() throws DTEBuildException {
         this.build();
 
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The whole document is marshalled into memory in the builder's encoding, and the returned
+        // array holds all of its bytes.
+        marshal(out, this.encoding);
+
+        return out.toByteArray();
+    }
+
+    @Override
+    public String buildAsString() throws DTEBuildException {
+        this.build();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        marshal(out, this.encoding);
+
+        // Decoded with the encoding the document was written in, so the text matches its prolog
+        // whatever the platform default charset is.
+        return new String(out.toByteArray(), Charset.forName(this.encoding));
+    }
+
+    @Override
+    public String buildAsString(String charset) throws DTEBuildException, UnsupportedEncodingException {
+        // The charset is checked before building, so an unusable name leaves the documento as it
+        // was and throws UnsupportedEncodingException.
+        String checked = checkEncoding(charset);
+        this.build();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Written and declared in the requested charset rather than the builder's own encoding,
+        // which this call leaves unchanged.
+        marshal(out, checked);
+        return new String(out.toByteArray(), Charset.forName(checked));
+    }
+
+    /**
+     * Wraps defType in the root element and writes it to out, encoding and declaring the document
+     * in the given charset. Output is indented, as the JAXB convenience methods indent it, and a
+     * marshalling failure is raised as DataBindingException, the runtime exception those methods
+     * raise.
+     */
+    private void marshal(OutputStream out, String charset) {
         JAXBElement<BOLETADefType> jaxbElement = factory
                 .createBOLETA(this.defType);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The whole document is marshalled into memory, and the returned array holds all of its
-        // bytes.
-        JAXB.marshal(jaxbElement, out);
-
-        return out.toByteArray();
-    }
-
-    @Override
-    public String buildAsString() throws DTEBuildException {
-        this.build();
-
-        JAXBElement<BOLETADefType> jaxbElement = factory
-                .createBOLETA(this.defType);
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        JAXB.marshal(jaxbElement, out);
-
-        return out.toString();
-    }
-
-    @Override
-    public String buildAsString(String charset) throws DTEBuildException, UnsupportedEncodingException {
-        this.build();
-
-        JAXBElement<BOLETADefType> jaxbElement = factory
-                .createBOLETA(this.defType);
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        JAXB.marshal(jaxbElement, out);
-        // JAXB.marshal writes UTF-8, so the bytes are decoded as UTF-8 whatever charset is given.
-        return out.toString("UTF-8");
+        try {
+            Marshaller marshaller = JAXBContext.newInstance(BOLETADefType.class).createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            marshaller.setProperty(Marshaller.JAXB_ENCODING, charset);
+            marshaller.marshal(jaxbElement, out);
+        } catch (JAXBException e) {
+            throw new DataBindingException(e);
+        }
+    }
+
+    /**
+     * Returns the canonical name of charset, or throws UnsupportedEncodingException when the name
+     * is null, malformed or not supported by this JVM.
+     */
+    private static String checkEncoding(String charset) throws UnsupportedEncodingException {
+        if (charset == null) {
+            throw new UnsupportedEncodingException("Encoding is null");
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return Charset.forName(charset).name();
+            }
+        } catch (IllegalArgumentException e) {
+            // A malformed name falls through to the exception below.
+        }
+        throw new UnsupportedEncodingException(charset);
     }
 
     @Override
